In on-change mode the maximum handler sends a window's maximum whenever it is not equal to the previous one. With a noisy measurement the peak differs slightly in almost every interval, so the mode saves hardly any traffic. Whoever creates the handler should be able to state, as an extra constructor argument, how far the maximum must move from the last value sent before it is sent again. A slow drift made of small steps must still get through eventually. Negative or NaN amounts should be rejected. Handlers created without the amount must behave as they do now.

When a window closes, the handler asks the configuration for the on-change flag, which defaults to true. In that mode it sends the maximum only if lastMaxSignal is null or not equal to currentMaxSignal. Equality is the only test there is, so any difference at all counts as news. For a value that settles on exact readings this works well. For a measured quantity with some jitter, the peak of one interval rarely matches the peak of the next, and the mode ends up sending nearly everything.

What is missing is a way to say which difference matters. The configuration message would be the obvious home for that, but it is a protocol type shared with whoever sends it, and I do not want to extend a message format for this. A second constructor taking the amount keeps the choice with the code that builds the handler. SignalHandlerList builds it with the configuration and the runtime data only, so that two-argument form has to stay, and it can simply delegate with an amount of 0.

The reference value needs care. Today lastMaxSignal is overwritten at the end of every window, whether or not the maximum was sent. With plain equality that is harmless, because a suppressed maximum equals the stored one anyway. With a minimum amount it would be wrong: a value creeping upwards in small steps would always be compared with its immediate predecessor and might never be sent. So the stored value must move only when something is actually sent, and its comment should say so.

Take an amount of 0.5 and three successive windows with maxima 20.0, 20.3 and 20.6. The present code sends all three, since each differs from the one before, assuming NumberEvent equality probably follows the value. With the amount in place, 20.0 goes out because nothing has been sent yet, and 20.3 is held back because it is only about 0.3 away. Then 20.6 is compared with 20.0, not with 20.3, and goes out because the distance is about 0.6. Had the reference followed every window, 20.6 would have been held back as well.

For an amount of 0 the result has to match the present one exactly. I keep the null check and the equality check first, then ask whether the absolute distance is below the amount. No distance is below 0, so every maximum that is not equal is still sent. That holds even if two events carry the same number but are not equal for some other reason. The interval test and the rounding of the window start are untouched, and with on-change mode off every window is still sent, whatever the amount.

NaN readings are the awkward case. A distance involving NaN is itself NaN, and every ordered comparison with it is false. If I asked whether the distance is at least the amount, a change from a number to NaN would be silently suppressed, and so would the way back. Phrasing the test as not being below the amount lets both transitions through, which is what a receiver needs. A distance exactly equal to the amount also counts as a change, and the constructor comment should state that.

The amount itself deserves a check at construction. A negative one would quietly act like 0, and NaN would let every unequal maximum through, so both would hide a mistake. An IllegalArgumentException is the clearest answer. Requiring the amount to be greater than or equal to 0, and negating that, covers NaN as well.

clearLastSignal sets the stored maximum to null, and that keeps its meaning: the next closed window is sent regardless of the amount. Tests should pin down the 20.0, 20.3, 20.6 sequence, a step of exactly the amount, a fall as well as a rise, the two-argument constructor still sending every unequal maximum, a send after clearLastSignal, and the rejection of -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Reports the largest numeric value seen in each send interval. Values are collected into
  * currentMaxSignal between sends. Once the configured interval has passed since the last send, the
- * maximum is emitted, optionally only when it changed, and a new window starts. Signals that are
- * not NumberEvent are ignored.
+ * maximum is emitted, optionally only when it changed, and a new window starts. What counts as a
+ * change can be limited to a minimum distance from the last emitted maximum. Signals that are not
+ * NumberEvent are ignored.
  */
 package com.norsalin.tp.signalpool.impl.stream;
 
@@ -16,14 +17,31 @@
 public class SignalHandlerMax extends SignalHandler {
 
     /**
-     * Maximum emitted for the previous window, compared against when on-change mode is active.
+     * Maximum that was last emitted, compared against when on-change mode is active. It is kept
+     * while maxima are suppressed, so that small steps add up until they reach minChange.
      */
     private NumberEvent lastMaxSignal;
     private NumberEvent currentMaxSignal;
     private long lastSendTime = 0;
+    private final double minChange;
 
     public SignalHandlerMax(SignalStreamConfiguration config, IRuntimeData runtimeData) throws ParseException {
+        this(config, runtimeData, 0);
+    }
+
+    /**
+     * @param minChange distance from the last emitted maximum, up or down, from which a new
+     *        maximum is emitted in on-change mode. With 0 every maximum that is not equal to the
+     *        last one is emitted. Has no effect when on-change mode is off.
+     */
+    public SignalHandlerMax(SignalStreamConfiguration config, IRuntimeData runtimeData, double minChange)
+            throws ParseException {
         super(config, runtimeData);
+        // Written as a negation so that NaN is rejected too.
+        if (!(minChange >= 0)) {
+            throw new IllegalArgumentException("minChange must not be negative or NaN: " + minChange);
+        }
+        this.minChange = minChange;
     }
 
     @Override
@@ -46,17 +64,13 @@
             }
             // Even when an unchanged maximum is suppressed, the window is still closed and reset
             // below.
-            if (true == config.getOnChange(true)) {
-                if (null == lastMaxSignal || !lastMaxSignal.equals(currentMaxSignal)) {
-                    fillStream(streamMessage, currentMaxSignal);
-                }
-            } else {
-                    fillStream(streamMessage, currentMaxSignal);
+            if (!config.getOnChange(true) || isMaxChanged()) {
+                fillStream(streamMessage, currentMaxSignal);
+                lastMaxSignal = currentMaxSignal;
             }
             // The window start is rounded down to a multiple of 100 ms. For example, 12345 becomes
             // 12300.
             lastSendTime = msTimeStamp - msTimeStamp % 100;
-            lastMaxSignal = currentMaxSignal;
             // Cleared so the next window's maximum starts from its first value, not from the old
             // peak.
             currentMaxSignal = null;
@@ -68,4 +82,18 @@
         lastMaxSignal = null;
     }
 
+    /**
+     * Tells whether the current maximum is far enough from the last emitted one to be sent.
+     */
+    private boolean isMaxChanged() {
+        if (null == lastMaxSignal) {
+            return true;
+        }
+        if (lastMaxSignal.equals(currentMaxSignal)) {
+            return false;
+        }
+        // Negated so that a change to or from NaN counts as a change.
+        return !(Math.abs(currentMaxSignal.doubleValue() - lastMaxSignal.doubleValue()) < minChange);
+    }
+
 }
